An exception supplier from OptionalExceptionFactory takes a single key and a single list of parameters. The other key is looked up by the same name, and both the log message and the localized client message get the same parameters. A caller who wants an id and an operation name in the log therefore hands them to the client message too, and a key without a namesake on the other side can't be used at all. Callers should be able to choose the two messages and their parameters independently. Existing build calls must behave exactly as they do today.

The supplier behind this factory produces two texts when an optional turns out empty: a log entry written through logger.error, and a localized message from auditHelper.getClientLocaleMessage that becomes the text of the exception. They have different readers. The log is for whoever operates the service, the exception message for whoever made the request. Yet the handler holds a single parameters array and passes it to both calls, so a caller has no way to say that a value belongs to only one of them.

The keys are tied together in the same way. Each of the two constructors takes one key and derives the other with valueOf on its name. That is convenient when both sides define a constant of that name, and the class comment says openly that the keys are matched by name. But if the namesake is missing, valueOf throws IllegalArgumentException while the supplier is being constructed. Since the supplier is an argument to orElseThrow, this happens even when the optional holds a value, so such a key is unusable here rather than merely awkward.

The event handling code shows where this pinches. It asks for an EventProcessingException with LogMessages.RESOURCE_LINK_NOT_FOUND, a folder id and the literal "addMember". The last is an operation name, which reads naturally in a log line and hardly at all in a localized sentence. Whether the client text for that key actually has a placeholder for it depends on the message bundle, which still has to be checked. Either way the caller can't decide, because the values travel together.

Take a folder id of 42. Today the constructor receives the log key and the array [42, "addMember"], and sets messageKey to MessageKey.valueOf("RESOURCE_LINK_NOT_FOUND"). When get() runs, logger.error receives the log key with [42, "addMember"], and getClientLocaleMessage receives the message key with the very same array. With the two halves separated, a caller can give the client message just a folder title, say "Reports", and give the log 42 and "addMember". Then getClientLocaleMessage receives ["Reports"] and logger.error receives [42, "addMember"].

The second example is a message key with no log constant of the same name. At present the MessageKey constructor reaches LogMessages.valueOf(messageKey.name()) and fails with IllegalArgumentException, whatever the optional contains. When the caller names both keys, no lookup is needed, so the supplier is created normally and only does something if the optional is empty.

The obvious shape would be another build overload taking both keys. I don't like it, because the existing form ends in Object..., so a LogMessages value following a MessageKey already compiles today as an ordinary parameter. A new overload would quietly capture such a call and give it another meaning. Two independent parameter lists also don't fit one varargs signature: one of them would have to be an explicit Object[] in the middle of the call, which is easy to get wrong and unpleasant to read.

So I split the call in two steps. withClientMessage takes the message key and its parameters and returns a small ClientMessage object, whose build method takes the exception class, the log key and the log parameters. Both lists stay varargs, and the second step has the same argument order as the log key form that callers already know. I prefer this to a general builder with setters, because there is no half-configured state to defend against: a supplier only comes out once both keys have been asked for.

ClientMessage has to be public, otherwise code outside the factory couldn't call build on what it gets back. Its constructor stays private, so the factory method remains the only way in. It is a non-static inner class because the handler it creates logs and localizes through the outer factory. Its build method returns a plain Supplier<T>, which is all that orElseThrow needs, and it keeps the private handler type out of the new signature.

Inside the handler, the single array becomes messageParameters and logParameters, and get() uses each in its own place. One constructor now assigns all the fields. The two existing constructors delegate to it, passing the looked-up key and the same array for both halves. The lookup still runs during construction, so a missing namesake fails at the same moment and with the same exception type as before. Overload resolution is safe as well: the five-argument constructor is not varargs, so the compiler settles on it before it considers expanding the other two.

Nothing else in get() needs to move. The log entry is still written before the constructor of the exception class is looked up, so it appears even if that class can't be instantiated, and the requirement for a public constructor taking a single String applies to the new route too. A ClientMessage may be completed more than once; every build call creates its own handler, and these share only the client key and its parameter array, which the handler merely passes on. Leaving out the client parameters gives an empty array, which suits a fixed text.

The class comment needs rewording, because matching by name becomes a property of the direct build methods rather than of the whole class. I keep its warning that not all combinations of exception class and keys make sense. That is arguably more relevant once the keys can be chosen freely, since nothing checks that the two messages describe the same failure; that stays the caller's responsibility. A short usage example on withClientMessage is worth having, because a two-step call is harder to discover than a plain overload.

A test should use a mocked AuditHelper and check that getClientLocaleMessage gets only the client parameters, while the log call gets only the log parameters. A second case should combine two keys with different names and confirm that creating the supplier throws nothing and that get() returns the requested class with the localized text. For the old route, one test per key type should pin that both calls still receive the same parameters, and another, if a constant without a namesake exists, that the IllegalArgumentException still comes when the supplier is built.

@@ -20,7 +20,10 @@
  * orElseThrow method of an optional. The supplier logs the log message, creates
  * the exception of the given class with the localized client message and
  * returns it.
- * <p>The message key and the log message key are matched by name. Not all
+ * <p>The build methods of this class match the message key and the log message
+ * key by name and format both messages with the same parameters. Where the two
+ * messages have different keys or need different parameters, start with
+ * withClientMessage and give the log message separately. Not all
  * combinations of exception class and keys make sense so use with caution.
  *
  */
@@ -51,6 +54,53 @@
     }
 
     /**
+     * Starts an exception whose client message and log message have different key names or take
+     * different parameters. The exception class and the log message are given in a second step:
+     * <pre>
+     * .orElseThrow(optionalExceptionFactory
+     *     .withClientMessage(messageKey, folderTitle)
+     *     .build(EventProcessingException.class, logKey, folderId, "addMember"));
+     * </pre>
+     * Neither key is looked up by name, so they don't need constants of the same name.
+     *
+     * @param key the key of the localized message that the exception carries
+     * @param parameters the parameters of the client message, they are not passed to the log
+     * @return the client message, to be completed with its build method
+     */
+    public ClientMessage withClientMessage(MessageKey key, Object... parameters) {
+        return new ClientMessage(key, parameters);
+    }
+
+    /**
+     * The client half of an exception. It can be completed more than once, each build() call
+     * creates an independent supplier.
+     */
+    public class ClientMessage {
+
+        private final MessageKey key;
+
+        private final Object[] parameters;
+
+        private ClientMessage(MessageKey key, Object... parameters) {
+            this.key = key;
+            this.parameters = parameters;
+        }
+
+        /**
+         * Builds the supplier from this client message and the given log message.
+         *
+         * @param cls the exception class, it needs a public constructor taking a single String
+         * @param logKey the key of the message to log
+         * @param logParameters the parameters of the log message, they are not passed to the client
+         * @return the supplier for the orElseThrow method of an optional
+         */
+        public <T extends Throwable> Supplier<T> build(
+            Class<T> cls, LogMessages logKey, Object... logParameters) {
+            return new OptionalExceptionHandler<>(cls, key, parameters, logKey, logParameters);
+        }
+    }
+
+    /**
      * Non-static inner class, so it logs through the outer logger and localizes through the outer
      * auditHelper. Each get() call builds a new exception and stores it in a field, which
      * printStackTrace() then reads.
@@ -63,7 +113,9 @@
 
         private LogMessages logKey;
 
-        private Object[] parameters;
+        private Object[] messageParameters;
+
+        private Object[] logParameters;
 
         private Class<T> cls;
 
@@ -74,12 +126,12 @@
         public T get() {
             // Logged first, so the log message is written even when the exception class can't be
             // instantiated.
-            logger.error(logKey, parameters);  
+            logger.error(logKey, logParameters);
             try {
                 // The class needs a public constructor taking a single String. Without one, get()
                 // throws BadRequestException instead of the requested type.
                 Constructor<T> constructor = cls.getConstructor(new Class[] {String.class});
-                String msg = auditHelper.getClientLocaleMessage(messageKey, parameters);
+                String msg = auditHelper.getClientLocaleMessage(messageKey, messageParameters);
                 
                 exception = constructor.newInstance(msg);
                     
@@ -98,18 +150,23 @@
             return exception;
         }
 
+        // Matches the log key by name, both messages get the same parameters.
         private OptionalExceptionHandler(Class<T> cls, MessageKey key, Object... parameters) {
-            this.cls = cls;
-            messageKey = key;
-            this.parameters = parameters;
-            logKey = LogMessages.valueOf(messageKey.name());
+            this(cls, key, parameters, LogMessages.valueOf(key.name()), parameters);
         }
 
+        // Matches the message key by name, both messages get the same parameters.
         private OptionalExceptionHandler(Class<T> cls, LogMessages key, Object... parameters) {
+            this(cls, MessageKey.valueOf(key.name()), parameters, key, parameters);
+        }
+
+        private OptionalExceptionHandler(Class<T> cls, MessageKey messageKey, Object[] messageParameters,
+            LogMessages logKey, Object[] logParameters) {
             this.cls = cls;
-            logKey = key;
-            this.parameters = parameters;
-            messageKey = MessageKey.valueOf(key.name());
+            this.messageKey = messageKey;
+            this.messageParameters = messageParameters;
+            this.logKey = logKey;
+            this.logParameters = logParameters;
         }
 
         private boolean printStackTrace() {
